The album screen builds its list of saved recordings only once, when the screen is created. If a file is saved into the album folder, or deleted from it by another app, while the screen sits in the background, the user comes back to a stale list. Deleted files still show and may fail to play, and new files stay hidden until the screen is closed and opened again. The list should be brought up to date whenever the user returns to the screen. An unchanged folder should leave the screen, and any selection, exactly as it is.

Today all of the folder work happens in onCreate. A local filepath list is filled from albumDir.listFiles(). The files are sorted with FileDateComparator and kept only if they are files whose name contains one of the four extensions and that are longer than 1024 bytes. The result is assigned to the static audioPaths. Near the end of onCreate, that list either gets an AudioAlbumAdapter on audioList with listLayout shown, or listLayout is hidden and emptyLayout shown. Nothing touches the list again for the life of the activity. onPause only pauses the AudioPlayer, and there is no onResume override at all.

That is the gap. The activity can stay alive under another screen for a long time. Android does not recreate it when the user comes back; it only calls onResume. The folder is public music storage, so other apps and other parts of this app can change it in the meantime. Once a file is removed, audioPaths still holds its path. The adapter shows a row for it, and tapping that row hands the player a path that no longer exists. A new file is simply missing from the screen.

The fix I want is a second scan on the way back to the foreground, with the same filtering as the first. To avoid copying the scan loop, I lift it out of onCreate into a private method that returns the filtered, date-sorted ArrayList<String>. It uses the same albumDir built from getString(R.string.app_name), the same null check on listFiles, the same substring test and the same "> 1024" size rule, together with the comments that explain them. onCreate then becomes audioPaths = scanAlbumFolder(). Its result is exactly what the inline loop produced before.

The second half of onCreate, which sets the visibility of the two layouts and binds the adapter, moves into its own private method, showAudioList. Both onCreate and the new onResume can then call it. Its body is the old block unchanged: the audioPaths != null and size() > 0 test, the adapter built with AudioAlbumActivity.this and an empty ItemClickListener, and the else branch that hides listLayout and shows emptyLayout.

onResume calls super.onResume() first and then scans into a local list. It compares that list with audioPaths using ArrayList.equals. Only when they differ does it store the new list in audioPaths and call showAudioList. The comparison matters because onResume also runs right after onCreate on the first start. Without it, every start would build two adapters from the same data, and every return would throw away the current adapter even when nothing on disk changed. With the check, an unchanged folder leaves audioList, its scroll position and the player card alone.

I considered the other way the code suggests: mutating the existing list in place and telling the adapter about the changes, instead of replacing the list. The adapter was given audioPaths by reference, so clearing and refilling it would show up there. But this file has no notify calls, and I don't know how AudioAlbumAdapter holds its data beyond the list it receives. Swapping in a fresh adapter is the path onCreate already uses and is known to work. A rescan that finds a change is rare enough that rebuilding the adapter costs nothing noticeable.

What to do with the player card when the list changes needs care. The item click listener makes playerCard visible and wires playButton, pauseButton, mediaSeekBar, runTime and totalTime to the player for the row that was tapped. After a rescan that differs, that row may be gone, or it may sit at another position. The card could then control a file the list no longer shows. AudioPlayer is already paused in onPause, so nothing is playing at this point. Setting playerCard to GONE before rebinding is the honest state: the user taps a row again to bring it back. I apply this only in the changed branch, so an unchanged folder keeps the card as the user left it.

ArrayList.equals compares element by element, in order. A list is "different" when a path is added or removed. It is also different when FileDateComparator orders the same paths differently, for example because a file's modification time changed. Rebinding in that case is correct, because the rows on screen would otherwise be in the wrong order. The comparison is plain string equality on full paths, so it is cheap for the small lists this folder holds.

A concrete case: the folder holds a.mp3 and b.wav, both over 1024 bytes. onCreate sets audioPaths to those two paths and binds an adapter with two rows. The first onResume scans the same two paths, equals returns true, and nothing happens, just as before this change. Now the user leaves, another app deletes b.wav, and the user returns. Today the screen still shows two rows, and tapping b.wav hands the player a missing file. With the change, the scan returns only a.mp3, equals is false, audioPaths becomes the one-element list, the player card is hidden, and the adapter shows one row.

The other direction: the folder starts empty, or listFiles returns null because it does not exist yet. onCreate shows emptyLayout and hides listLayout. The user records something that lands in the folder as c.aac of, say, 4000 bytes, then comes back. The scan returns one path, it differs from the empty audioPaths, and showAudioList makes listLayout visible, hides emptyLayout and binds a one-row adapter. A file of exactly 1024 bytes, or one named C.AAC, is still skipped, because the filter is carried over character for character.

The reverse also works. If every file disappears, the scan yields an empty list, it differs, and showAudioList falls into its else branch, hiding listLayout and showing emptyLayout. The old adapter stays attached to the hidden audioList. That is harmless, because the list is not visible and the next non-empty rescan replaces it. I leave it, so the empty branch behaves exactly as it does in onCreate today.

The static audioPaths is now replaced from two places. Its doc comment says each onCreate replaces it, so I extend that to mention the onResume replacement. The file header says onCreate scans and binds, so it gains a sentence saying that onResume scans again and rebinds only on a difference. The System.out.println calls inside the scan now also run on each resume. That is only debug output and the same output onCreate already produces, so I keep them rather than change the scan's behaviour.

Existing tests should be unaffected. They build the activity, expect listLayout visible with two items in the adapter, click the first row, and then check the player card and buttons. With an unchanged folder, the onResume that follows onCreate leaves everything as it is, so the adapter count and later clicks behave exactly as before. The empty-folder test still sees listLayout as GONE.

New tests should pin down three things. First, resuming with an unchanged folder keeps the same adapter instance and leaves a visible player card visible. Second, adding a qualifying file between pause and resume raises the item count and hides the player card. Third, deleting the last file between pause and resume switches to emptyLayout with listLayout GONE.

@@ -2,7 +2,9 @@
  * Lists the audio files saved in the app's folder under the public Music directory, and shows an
  * adaptive banner when the device is online and ads are enabled. onCreate scans and filters the
  * folder, stores the paths in the static audioPaths, then either binds them to the RecyclerView
- * through AudioAlbumAdapter or shows the empty layout. Playback uses the AudioPlayer singleton,
+ * through AudioAlbumAdapter or shows the empty layout. onResume scans the folder again and rebinds
+ * only when the filtered list differs, so files added or removed elsewhere show up on return.
+ * Playback uses the AudioPlayer singleton,
  * which is paused whenever the screen leaves the foreground, and the banner is destroyed along
  * with the activity.
  */
@@ -45,7 +47,7 @@
     public RecyclerView audioList;
     /**
      * Static, so the list outlives this activity instance; each onCreate replaces it with a
-     * freshly scanned list.
+     * freshly scanned list, and onResume replaces it again when a new scan finds a different list.
      */
     public static ArrayList<String> audioPaths = new ArrayList<>();
     public AudioApplication app;
@@ -74,39 +76,7 @@
         bannerContainer = findViewById(R.id.gBanner);
 
 
-        ArrayList<String> filepath = new ArrayList<>();
-        // The folder is named after the app_name string resource, e.g. Music/<app name> on
-        // external storage.
-        File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator + getString(R.string.app_name));
-
-
-        // listFiles returns null when the folder does not exist or cannot be read, which leaves
-        // the list empty and shows the empty layout.
-        File[] files = albumDir.listFiles();
-        if (files != null) {
-            Arrays.sort(files, new FileDateComparator(this));
-
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    System.out.println("File " + files[i].getName());
-
-                    // The match is a case-sensitive substring test on the whole name, so "a.mp3"
-                    // passes while "A.MP3" does not.
-                    if (files[i].getName().contains(".mp3") || files[i].getName().contains(".wav") ||
-                            files[i].getName().contains(".flac") || files[i].getName().contains(".aac")) {
-                        // Only files larger than 1024 bytes are listed; a file of exactly 1024
-                        // bytes is skipped.
-                        if (new File(files[i].getPath()).length() > 1024) {
-                            filepath.add(files[i].getPath());
-                        }
-                    }
-
-                } else if (files[i].isDirectory()) {
-                    System.out.println("Directory " + files[i].getName());
-                }
-            }
-        }
-        audioPaths = filepath;
+        audioPaths = scanAlbumFolder();
         backButton.setOnClickListener(view -> finish());
 
         // The banner is built only when both the network check and app.isEnabled pass; in every
@@ -151,6 +121,84 @@
         totalTime = findViewById(R.id.total_time);
 
 
+        showAudioList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder can change while this screen is in the background, for example when a new
+        // file is saved or one is deleted by another app, so scan it again on every return.
+        ArrayList<String> latest = scanAlbumFolder();
+        // onResume also runs right after onCreate, so only rebind when the scan differs from the
+        // list already shown; an unchanged folder keeps the current adapter and player card.
+        if (!latest.equals(audioPaths)) {
+            audioPaths = latest;
+            // The row behind the player card may no longer be in the list, so hide the card until
+            // the user picks a row again.
+            playerCard.setVisibility(View.GONE);
+            showAudioList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the shared player so audio stops when the user leaves this screen.
+        AudioPlayer.getInstance().pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // adView stays null when the banner branch was skipped, so the null check is needed here.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private ArrayList<String> scanAlbumFolder() {
+        ArrayList<String> filepath = new ArrayList<>();
+        // The folder is named after the app_name string resource, e.g. Music/<app name> on
+        // external storage.
+        File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator + getString(R.string.app_name));
+
+
+        // listFiles returns null when the folder does not exist or cannot be read, which leaves
+        // the list empty and shows the empty layout.
+        File[] files = albumDir.listFiles();
+        if (files != null) {
+            Arrays.sort(files, new FileDateComparator(this));
+
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    System.out.println("File " + files[i].getName());
+
+                    // The match is a case-sensitive substring test on the whole name, so "a.mp3"
+                    // passes while "A.MP3" does not.
+                    if (files[i].getName().contains(".mp3") || files[i].getName().contains(".wav") ||
+                            files[i].getName().contains(".flac") || files[i].getName().contains(".aac")) {
+                        // Only files larger than 1024 bytes are listed; a file of exactly 1024
+                        // bytes is skipped.
+                        if (new File(files[i].getPath()).length() > 1024) {
+                            filepath.add(files[i].getPath());
+                        }
+                    }
+
+                } else if (files[i].isDirectory()) {
+                    System.out.println("Directory " + files[i].getName());
+                }
+            }
+        }
+        return filepath;
+    }
+
+    private void showAudioList() {
         // Falls back to the empty layout when the scan found nothing.
         if (audioPaths != null && audioPaths.size() > 0) {
             listLayout.setVisibility(View.VISIBLE);
@@ -165,26 +213,5 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        // Pauses the shared player so audio stops when the user leaves this screen.
-        AudioPlayer.getInstance().pause();
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        // adView stays null when the banner branch was skipped, so the null check is needed here.
-        if (adView != null) {
-            adView.destroy();
-        }
-        super.onDestroy();
-    }
-
     public AdView adView;
 }
